The preference key holder only hands out keys one by one. Nothing lets a caller ask for every key, or for a related group of them. The three SP_TODAY_ keys only mean something for the current day. The three word-list sort keys belong together. Clearing or checking either set means repeating the literals somewhere else, where they can drift from this class. Nothing catches two keys accidentally sharing one value either.

I want the full set and these two groups available from this class. I want an exact, case-sensitive way to ask whether a string is a known key or a daily key. I want a clear failure if two keys ever collide. Every existing getter must keep returning exactly what it returns today.

Right now the class is a flat row of private string constants, each behind its own getter. Most getters are static. The two sort-key getters, getAlreadyStudyWordsListSortKey and getEasyWordsListSortKey, are instance methods reached through PreferenceKeys.instance. The comments already say the key values matter more than the field names. The comments over the SP_TODAY_ keys also say the shared prefix is only part of the literal text and is never parsed. That describes the current design accurately. It also shows the gap: the class knows which keys belong together, but it only says so in comments.

Two groupings stand out. The SP_TODAY_NO_LONGER_ALERT_REVIEW, SP_TODAY_CAN_MOBILE_PLAY_VIDEO and SP_TODAY_CAN_NOT_MOBILE_PLAY_VIDEO keys are named as values valid for one day. Something has to forget them when the date changes. Today that code would have to list the three getters itself. The three sort keys are the second group. The wrong-words list reads and writes its key through SPUtils. The easy and already-study lists go through the instance getters. Any code that wants to reset list sorting has to know all three and the two different calling styles.

The third gap is about values, not groups. The comment says editing a string value produces a different key. The reverse danger is not covered. If someone copies a block and forgets to change the literal, two getters return the same key. One setting then silently overwrites the other, and nothing fails.

I want the class to answer three questions. What are all the keys? Which keys are daily? Which keys are list sort orders? It should also refuse to load if two keys share a value. All the existing getters stay exactly as they are. The lines in SPViewModel and the list view models call getOptionSoundEnableKey, getWrongWordsListSortKey, instance.easyWordsListSortKey and the rest, and they must keep compiling and keep receiving the same strings.

For the groups I will build unmodifiable lists from the existing constants. I will use Collections.unmodifiableList over Arrays.asList, which needs three java.util imports next to the current NotNull import. Building the lists from the constants means no literal is typed twice. Returning unmodifiable views means a caller cannot add to or remove from the shared list. The lists keep declaration order, so the result is predictable and a test can assert on it.

One way suggests itself for the daily group: test whether a key starts with SP_TODAY_. I will not do that. The existing comment says plainly that the prefix is not built or parsed by this class, and I want that to stay true. Prefix matching would also accept any future string that happens to start the same way, even if it was never declared here. So the membership check for the daily group is exact: the key counts only if it is one of the three listed constants. The same applies to the general known-key check. It is a plain contains on the full list, so case matters. That matches the existing warning that "wrong_words_list_sort" and an uppercase spelling are two separate keys.

As examples, the check gives true for "SP_TODAY_CAN_MOBILE_PLAY_VIDEO" and false for "SP_TODAY_SOMETHING_ELSE". The known-key check gives true for "wrong_words_list_sort" and false for "WRONG_WORDS_LIST_SORT". Today none of these questions can be asked of the class at all. A caller gets one string per getter call and nothing more.

The list of every key holds fifteen entries. That is the four leading flags, the three daily keys, the three uppercase book and question keys, the three sort keys and the two old-words keys. I will place it at the end of the class, after the last getter, so it reads as a summary of everything above it. Its order follows the order of the declarations. The group lists sit right after the last member of their own group, so a maintainer adding a daily key sees the list right there.

Initialization order deserves a thought, since instance is created first and the lists come later. The string fields are static final and initialized with literals, so they are compile-time constants. References to them in the list initializers are inlined. No list can ever see a null element, no matter where the list is declared. The private constructor does nothing, so creating instance first does not touch any list either.

The duplicate check goes in a static initializer placed after the full list. For each position it looks up the first index of that value. If the first index is not the current position, the value appeared earlier, and it throws an IllegalStateException that names the offending key. With today's fifteen distinct values the check passes, and loading the class behaves as before. If a future edit reuses a literal, the first touch of PreferenceKeys fails loudly instead of merging two settings. It stays quadratic over fifteen entries, which is trivial, and it avoids pulling in a Set for a one-time check. The check is case-sensitive, consistent with how the keys are matched. Two keys differing only in case remain distinct keys, as the existing comment says.

I also considered giving the sort keys static counterparts to the two instance getters. That would clean up the mixed calling style. But it is a separate concern, and the current callers rely on the instance forms. The new sort-key list is static, which already gives callers one static way to reach all three. I will note that in its comment.

The comments need care so that none becomes false. The file header will say that the keys are also listed as a whole and in groups. The SP_TODAY_ comment keeps its statement that the prefix is not parsed and adds that the three keys form the daily group. The lowercase snake_case comment will mention that the three sort keys below are listed together. The getter docs will state declaration order, unmodifiability and exact matching, because those are the properties callers will lean on.

A test should pin down the following. The full list has fifteen entries, in declaration order, and contains what each individual getter returns, including the two instance getters. The daily list holds exactly the three SP_TODAY_ values. The sort list holds the three sort values. The membership checks reject differently cased spellings and unlisted strings with a shared prefix. Trying to add to any returned list throws UnsupportedOperationException. The duplicate guard cannot easily be exercised without a broken constant. A test that compares the size of the full list against the size of a HashSet built from it covers the same property.

@@ -2,12 +2,17 @@
  * Defines string keys as private constants, each exposed through a getter. Most getters are
  * static, but the two sort-key getters are instance methods reached through the single shared
  * instance. The string value, case included, is what identifies each key. The field names only
- * label it in code.
+ * label it in code. The keys are also listed as a whole and in groups, so that callers can
+ * enumerate or check them without repeating the literals.
  */
 package app.words;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PreferenceKeys {
 
     /**
@@ -61,7 +66,9 @@
 
     /**
      * These three keys share the SP_TODAY_ prefix. The prefix is only part of the literal text and
-     * is not built or parsed by this class.
+     * is not built or parsed by this class. The three keys are also listed together as the daily
+     * group, whose values only hold for the current day and can be cleared together when the
+     * day changes.
      */
     @NotNull
     private static final String spTodayNoLongerAlertReviewKey = "SP_TODAY_NO_LONGER_ALERT_REVIEW";
@@ -84,6 +91,27 @@
         return spTodayCanNotMobilePlayVideoKey;
     }
 
+    @NotNull
+    private static final List<String> spTodayKeys = Collections.unmodifiableList(Arrays.asList(
+            spTodayNoLongerAlertReviewKey,
+            spTodayCanMobilePlayVideoKey,
+            spTodayCanNotMobilePlayVideoKey));
+    /**
+     * Returns the daily keys above in declaration order. The list cannot be modified.
+     */
+    @NotNull
+    public static final List<String> getSpTodayKeys() {
+        return spTodayKeys;
+    }
+
+    /**
+     * Tells whether the given key is one of the daily keys. Matching is exact and case-sensitive;
+     * a string that only starts with the same prefix but is not listed above returns false.
+     */
+    public static final boolean isSpTodayKey(@NotNull String key) {
+        return spTodayKeys.contains(key);
+    }
+
 
 
     /**
@@ -116,7 +144,8 @@
 
     /**
      * From here the key values switch to lowercase snake_case. Matching is exact, so
-     * "wrong_words_list_sort" and an uppercase spelling would be two separate keys.
+     * "wrong_words_list_sort" and an uppercase spelling would be two separate keys. The three
+     * word-list sort keys below are also listed together after the last of them.
      */
     @NotNull
     private static final String wrongWordsListSortKey = "wrong_words_list_sort";
@@ -146,6 +175,20 @@
         return easyWordsListSortKey;
     }
 
+    @NotNull
+    private static final List<String> listSortKeys = Collections.unmodifiableList(Arrays.asList(
+            wrongWordsListSortKey,
+            alreadyStudyWordsListSortKey,
+            easyWordsListSortKey));
+    /**
+     * Returns the three word-list sort keys in declaration order. The list cannot be modified.
+     * Unlike the two instance getters above, this is static and needs no instance.
+     */
+    @NotNull
+    public static final List<String> getListSortKeys() {
+        return listSortKeys;
+    }
+
 
 
     /**
@@ -164,4 +207,56 @@
     public static final String getShowedAlertOldWordsDataSwitchDialogKey() {
         return showedAlertOldWordsDataSwitchDialogKey;
     }
+
+
+
+    /**
+     * Every key defined in this class, in declaration order. A key added above must be added here
+     * too.
+     */
+    @NotNull
+    private static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+            optionSoundEnableKey,
+            skipVideoPlayEnableKey,
+            indexGuideShowedKey,
+            studyPriorityDialogShowedKey,
+            spTodayNoLongerAlertReviewKey,
+            spTodayCanMobilePlayVideoKey,
+            spTodayCanNotMobilePlayVideoKey,
+            currentBookKey,
+            additionQuestionShowCountKey,
+            wrongQuestionRemindEnableKey,
+            wrongWordsListSortKey,
+            alreadyStudyWordsListSortKey,
+            easyWordsListSortKey,
+            switchedToOldWordsKey,
+            showedAlertOldWordsDataSwitchDialogKey));
+
+    /**
+     * Two keys with the same value would silently share one stored entry, so loading this class
+     * fails if any value appears twice. The comparison is exact, case included.
+     */
+    static {
+        for (int i = 0; i < allKeys.size(); i++) {
+            if (allKeys.indexOf(allKeys.get(i)) != i) {
+                throw new IllegalStateException("Duplicate preference key: " + allKeys.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns every key in declaration order. The list cannot be modified.
+     */
+    @NotNull
+    public static final List<String> getAllKeys() {
+        return allKeys;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the keys defined here. Matching is
+     * case-sensitive, so "wrong_words_list_sort" is known while an uppercase spelling is not.
+     */
+    public static final boolean isKnownKey(@NotNull String key) {
+        return allKeys.contains(key);
+    }
 }
